The preview carousel on the locker screen ignores the user. When someone swipes to another preview while auto-scroll is running, the next tick jumps the pager back to wherever auto-scroll had got to. Auto-scroll also keeps moving the pager while the activity is in the background. The indicator dots are clickable and tagged with their preview index, but tapping one does nothing.

The user should be able to take over the carousel. Swiping or tapping a dot should move to that preview. Auto-scroll should hold off while the user is interacting or cannot see the screen, and then carry on from where the user left it.

Today `autoScrollStep` is driven entirely by `autoScrollPosition`. Each call that passes the range check runs `scrollToPage(autoScrollPosition)`, highlights `autoScrollPosition % previewCount` and advances the counter. It never looks at where the pager actually is. The touch listener reads nothing and returns false, and `onPageScrollStateChanged` is empty. So the activity has no idea whether a page change came from the user or from itself. The handler calls `autoScrollStep` on every tick, and the thread started in `onCreate` probably keeps posting those ticks until `reachedEnd` is set.

Take an example. Auto-scroll has reached `autoScrollPosition` 20, and the user swipes back to page 5 to look again. The next tick calls `scrollToPage(20)`, and the user is thrown fifteen pages forward. That is the behaviour I want to remove.

I want the carousel to respect three signals. The first is a finger on the pager. The second is a recent drag or dot tap, which gets a grace period. The third is the activity not being visible. While any of these holds, a step returns early without advancing `autoScrollPosition`. Once the user has moved the pager, the next allowed step resynchronises `autoScrollPosition` to `viewPager.getCurrentItem() + 1` before it scrolls. With the example above, the user settles on page 5. The next step after the grace period then shows page 6 and continues 7, 8, and so on up to 31. Under the present code it would have shown page 20.

The resync has one edge case that matters. If the user leaves the pager on page 31, `getCurrentItem() + 1` is 32, which equals `pageCount`. Under the existing range check (`autoScrollPosition <= pageCount`), a step at 32 still passes. `scrollToPage` ignores it, but the step still highlights indicator `32 % previewCount`. That would light the wrong dot while page 31 is showing. So when the resynchronised position reaches `pageCount`, I clamp it to `pageCount`, set `reachedEnd` and return without stepping. This matches what happens when auto-scroll itself arrives at the end.

How do I tell user movement from programmatic movement? Setting a flag around `setCurrentItem` and checking it in `onPageSelected` would work, but it is fragile. A better signal exists: `ViewPager.SCROLL_STATE_DRAGGING` only ever comes from a finger, while `setCurrentItem` goes straight to settling. So `onPageScrollStateChanged` does the following. A drag marks `userMovedPager` and stamps the interaction time. The following idle state, if the user moved the pager, stamps the time again. That way the grace period counts from when the page comes to rest, not from when the drag began.

The touch listener still returns false, so the pager keeps handling every touch exactly as now. It now also records `userTouching`. That flag is false on ACTION_UP or ACTION_CANCEL and true for anything else, and each event stamps the interaction time. I mask the action with `MotionEvent.ACTION_MASK` so pointer actions do not get confused with the basic ones. The pages are clickable image views, since each has a `LockerDownloadClickListener`. So the pager probably only reports events to its own listener once it has intercepted a drag. That is fine, because the drag state already covers that case. The touch flag is only an extra guard while the finger stays down.

There is a risk of a stuck `userTouching`: if the pager never sees the up event, auto-scroll would stop for good. The most likely cause is the activity losing focus in the middle of a touch. So `onPause` clears `userTouching` as well as marking the activity invisible, and `onResume` marks it visible again. The visibility flag starts as true, so nothing changes for the first steps after launch.

For the grace period I use a constant of 3000 milliseconds, compared against `SystemClock.uptimeMillis()`. Wall-clock time can jump if the user changes the clock, and uptime cannot. The check only applies once an interaction has been recorded (`lastUserInteraction > 0`). Without that, the zero initial value would count as an interaction at boot time. The new import of `android.os.SystemClock` comes from the same platform package as `Handler` and `Process`, which the file already imports.

The dots already call `setClickable(true)` in `createIndicatorView`, and each gets `setTag(Integer.valueOf(i))` in `initIndicators`, but no click listener is attached. I give every dot one shared listener that reads the tag and jumps to that preview. Page i shows image i modulo the number of ids. The number of ids equals `previewCount`, both in the parsed case and in the single-image fallback. So the pages for preview k are exactly those congruent to k modulo `previewCount`.

I pick the target inside the current group of `previewCount` pages: `current - current % previewCount + k`. This keeps the user near the page they were on, instead of jumping to the start. If that lands past page 31, which can happen when 32 is not a multiple of `previewCount`, I step back one group. Two examples. With 4 previews on page 22, tapping dot 0 gives page 20. With 3 previews on page 30, tapping dot 2 gives 32, which becomes 29, and 29 % 3 is 2 as required. With a single preview the target is always the current page, and nothing moves.

A dot tap counts as an interaction just like a drag. It sets `userMovedPager` and stamps the time, so auto-scroll pauses and later continues from the chosen page. The jump goes through `scrollToPage`, so the existing bounds check still applies. `onPageSelected` then highlights the dot through `highlightIndicator` as before, so no indicator code needs to change. The jump method also ignores an index outside 0..`previewCount`-1 and a pager that has not been created, which keeps a stray tag from indexing out of range.

Several things stay as they are. The `autoScrollStep` signature stays public and parameterless, because `LockerScrollHandler` calls it that way. The range check, the increment and the end condition inside the existing branch are unchanged. A session with no user interaction still shows pages 16 through 31 and sets `reachedEnd` the same way, and I update the method's doc comment to say that it describes the no-interaction case and to list when steps are skipped. The comment in `onTouch` claimed the event is not read, which will no longer be true, so it is rewritten. The `autoScrollEnabled` field is left alone, since the thread probably reads it.

One assumption still needs checking. `LockerAutoScrollThread` has to keep posting until `reachedEnd` is set, rather than sending a fixed number of ticks. If it counts ticks, skipped steps would mean auto-scroll stops early after an interaction. That would still be harmless, but it should be confirmed.

A test should pin down the following. Without interaction, steps still go 16 to 31 and then set `reachedEnd`. After a drag that settles on page 5, a step within the grace period changes nothing, and the first step after it shows page 6. Settling on page 31 sets `reachedEnd` without moving the indicator. A step while paused changes nothing. With 4 previews, tapping dot 0 on page 22 selects page 20. With 3 previews, tapping dot 2 on page 30 selects page 29.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,12 +58,62 @@
     private int autoScrollPosition = 16;
     boolean autoScrollEnabled = true;
     Handler autoScrollHandler = new LockerScrollHandler(this);
-
-    /**
-     * Shows page autoScrollPosition and its indicator, then advances. With 32 pages it shows pages
-     * 16 through 31, and the step after page 31 sets reachedEnd. Beyond 32, calls do nothing.
+    /**
+     * Milliseconds after the last touch, drag or indicator tap during which auto-scroll steps are
+     * skipped.
+     */
+    private static final long USER_IDLE_DELAY = 3000L;
+    /** True from a touch event on the pager until the finger is lifted. */
+    private boolean userTouching = false;
+    /**
+     * True after the user has dragged the pager or tapped an indicator, until the next auto-scroll
+     * step continues from the page the user left it on.
+     */
+    private boolean userMovedPager = false;
+    /** Uptime of the last user interaction with the pager or the indicators, 0 if none yet. */
+    private long lastUserInteraction = 0L;
+    /** False between onPause and onResume, so no step scrolls a pager the user cannot see. */
+    private boolean activityVisible = true;
+    /**
+     * Jumps to the preview whose indicator was tapped. The indicator's tag holds its preview index.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    Object tag = v.getTag();
+	    if (tag instanceof Integer) {
+		jumpToPreview(((Integer) tag).intValue());
+	    }
+	}
+    };
+
+    /**
+     * Shows page autoScrollPosition and its indicator, then advances. Without user interaction and
+     * with 32 pages it shows pages 16 through 31, and the step after page 31 sets reachedEnd. Beyond
+     * 32, calls do nothing.
+     * <p>
+     * A step is skipped, without advancing, while the activity is paused, while a finger is on the
+     * pager and for USER_IDLE_DELAY after the last user interaction. After the user has moved the
+     * pager, the next step continues from the page after the current one; if the user left the
+     * pager on the last page, that step only sets reachedEnd.
      */
     public void autoScrollStep() {
+	if (!activityVisible || userTouching) {
+	    return;
+	}
+	if (lastUserInteraction > 0L
+		&& SystemClock.uptimeMillis() - lastUserInteraction < USER_IDLE_DELAY) {
+	    return;
+	}
+	if (userMovedPager) {
+	    userMovedPager = false;
+	    autoScrollPosition = viewPager.getCurrentItem() + 1;
+	    if (autoScrollPosition >= pageCount) {
+		autoScrollPosition = pageCount;
+		reachedEnd = true;
+		return;
+	    }
+	}
 	if (autoScrollPosition >= 0 && autoScrollPosition <= pageCount) {
 	    scrollToPage(autoScrollPosition);
 	    highlightIndicator(autoScrollPosition % previewCount);
@@ -90,6 +141,21 @@
 	initIndicators();
 	// Unlike the launcher screen, the thread is started even when there is only one preview.
 	new Thread(new LockerAutoScrollThread(this)).start();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	activityVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// A finger that was down when the activity lost focus may never be reported as lifted, so the
+	// touch state is cleared here as well.
+	activityVisible = false;
+	userTouching = false;
     }
 
     /**
@@ -111,6 +177,7 @@
 	    indicators[i] = createIndicatorView();
 	    indicators[i].setEnabled(true);
 	    indicators[i].setTag(Integer.valueOf(i));
+	    indicators[i].setOnClickListener(indicatorClickListener);
 	    mLinearlayout.addView(indicators[i]);
 	}
 	currentIndex = 0;
@@ -264,6 +331,27 @@
     }
 
     /**
+     * Moves to the page that shows preview previewIndex within the current group of previewCount
+     * pages, so the user stays near where they were. If that page lies past the last page, the same
+     * preview in the previous group is used. For example, with 4 previews on page 22, index 0 gives
+     * page 20; with 3 previews on page 30, index 2 gives page 29. This counts as a user interaction,
+     * so auto-scroll pauses and later continues from the chosen page.
+     */
+    private void jumpToPreview(int previewIndex) {
+	if (viewPager == null || previewIndex < 0 || previewIndex >= previewCount) {
+	    return;
+	}
+	int current = viewPager.getCurrentItem();
+	int target = current - (current % previewCount) + previewIndex;
+	if (target > pageCount - 1) {
+	    target -= previewCount;
+	}
+	lastUserInteraction = SystemClock.uptimeMillis();
+	userMovedPager = true;
+	scrollToPage(target);
+    }
+
+    /**
      * Re-enables the old indicator and disables the one for index modulo previewCount. The range
      * check uses pageCount, so callers pass an index that is already reduced; for example, page 9
      * with 4 previews gives 1.
@@ -280,6 +368,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+	// Only a finger puts the pager into the dragging state; auto-scroll and indicator taps go
+	// straight to settling. A drag counts as a user interaction, and the idle delay is counted
+	// again from the moment a page moved by the user comes to rest.
+	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	    lastUserInteraction = SystemClock.uptimeMillis();
+	    userMovedPager = true;
+	} else if (state == ViewPager.SCROLL_STATE_IDLE && userMovedPager) {
+	    lastUserInteraction = SystemClock.uptimeMillis();
+	}
     }
 
     @Override
@@ -296,8 +393,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-	// The event is not read and false is returned. So the ViewPager handles every touch, and
-	// dragging leaves reachedEnd unchanged.
+	// The touch state is tracked to hold auto-scroll back, but false is still returned, so the
+	// ViewPager handles every touch. The pages are clickable, so the pager probably reports events
+	// here only once it has taken over a drag; that drag is also seen in onPageScrollStateChanged.
+	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    userTouching = false;
+	} else {
+	    userTouching = true;
+	}
+	lastUserInteraction = SystemClock.uptimeMillis();
 	return false;
     }
 
